When the cover-with-progress layout does not match what its binding expects, construction fails in ways that are hard to trace. A view whose class is wrong fails with a bare cast error that does not say which view id is at fault. A view id missing from the layout is not caught at all: an empty slot goes silently into the binding's fields and only fails later, far from the cause. Construction should fail at once with a message naming the view id, the expected class and, where it applies, the actual class. Correct layouts must behave exactly as they do now.

The binding's private constructor takes the array that mapBindings fills and casts slots 1 to 7 straight into the arguments of the super call. Slot 2 becomes the cover ImageView, slots 4 to 7 the edit and progress ImageViews, slot 1 the Space and slot 3 the MaskProgressView. After that the constructor casts slot 0 to ConstraintLayout and calls setTag on it. It checks nothing first. Whatever mapBindings leaves in the array goes straight to the casts.

That leads to two distinct failures. If a view exists but has the wrong class, the cast throws ClassCastException. The runtime message names the two classes but not the view id or slot. The existing comment in the constructor even warns that view_shadow must be a MaskProgressView or construction throws, so the authors knew this trap exists. If a view id is absent from the inflated layout, that slot in the array stays null. Casting null succeeds, so a null reaches the parent's field. Nothing complains until some other code touches that field and gets a NullPointerException with no link back to the layout. Slot 0 is the one exception. A null there fails right away, but only as a bare NullPointerException from setTag.

I want each slot checked as it is taken out of the array. The check must stay usable inside the super call, which rules out instance methods and local statements before super. A private static generic helper that takes the array, the slot number and the expected Class fits. It returns the view typed as that class, so each cast in the argument list becomes one helper call. The casts also keep their order: slot 2, then 4, 5, 6, 7, then 1, then 3, with the root checked after super as it is now.

Messages need the id name, and only the generated R constants hold the ids. I could resolve entry names through the root's resources at failure time, but that pulls a Context into what should be a simple check, and it could fail itself. I choose a small static array of names indexed by slot, written to match the numbers in the viewsWithIds block: root, marginSpacer, iv_cover, view_shadow, iv_edit, iv_progress_1, iv_progress_2, iv_progress_3. Its length is the slot count. So the public constructor can pass SLOT_NAMES.length to mapBindings instead of the literal 8, and the two cannot drift apart silently. The value stays 8, and the comment there is reworded to match.

Exception types matter to anyone who catches them. For a view of the wrong class I keep ClassCastException, so the type stays the same and only the message improves. It now reads like "CoverProgressBinding: id view_shadow (slot 3) must be a" followed by the fully qualified MaskProgressView class name, "but is a android.view.View". For an empty slot no exception is thrown today except at the root, so there is no existing type to keep. IllegalStateException is the honest choice: the layout the binding was handed is not in the state it requires. For slot 0 the message says "the root view" rather than an id, because the root has no entry in viewsWithIds.

Take a layout where iv_edit is missing. Today slot 4 is null, the cast passes, and the binding is built with an empty edit field. Later use of that field throws NullPointerException. With the checks, construction throws IllegalStateException with "CoverProgressBinding: layout has no view for id iv_edit (slot 4), expected a android.widget.ImageView". Now take a layout where view_shadow is a plain View. Today the error is a ClassCastException with only the runtime's class-to-class text. After the change it is still a ClassCastException, but its message names view_shadow and slot 3 as above.

A correct layout sees no difference. Each slot is non-null and an instance of its class, so the helper returns the same object the cast returned. The super call gets the same arguments in the same order. rootLayout is assigned, its tag is cleared, the root is tagged with this binding and invalidateAll runs last, all as before. The mapper in the program still calls the public two-argument constructor with a component and a view, and that signature does not change.

One edge is the array's length. mapBindings gets the slot count and is expected to return an array that large. Since that count is now SLOT_NAMES.length, any slot index the helper is given also has a name. I add no separate length check, because the helper only ever reads the fixed indices 0 to 7 that the constructor uses. Another edge is a subclass of the expected type, such as a custom ImageView. isInstance accepts it, just as the old cast did, so nothing valid is rejected.

Several comments become false and need fixing. The class header says the private constructor casts the slots, and it should now also say the slots are checked and how a failure is reported. The constructor comment that says a non-MaskProgressView view_shadow throws ClassCastException stays broadly true. I widen it to cover the missing-view case and what the messages carry. The comment beside the public constructor about 8 slots is reworded to refer to the names table.

A test should pin down three cases with fabricated arrays or inflated test layouts. A full, correct array must construct and expose the same views. An array with a null at slot 4 must throw IllegalStateException whose message contains "iv_edit". An array with a plain View at slot 3 must throw ClassCastException whose message contains "view_shadow" and the MaskProgressView class name. A null root should produce IllegalStateException mentioning "the root view" instead of a bare NullPointerException.

I do not change the dirty-flag handling, onFieldChange or the id table itself. None of them is involved in how construction reports a mismatched layout.

@@ -1,7 +1,9 @@
 /*
  * Concrete binding for the cover-with-progress layout, with no variables and no included layouts.
- * mapBindings fills an eight-slot array using viewsWithIds, and the private constructor casts the
- * slots into the parent's fields. dirtyFlags is guarded by this object's lock. invalidateAll sets
+ * mapBindings fills an eight-slot array using viewsWithIds, and the private constructor checks and
+ * casts each slot into the parent's fields, failing with a message that names the view id when a
+ * slot is empty or holds a view of the wrong class. dirtyFlags is guarded by this object's lock.
+ * invalidateAll sets
  * it to 1 and requests a rebind, hasPendingBindings reports it as nonzero, and executeBindings
  * only clears it, since no data is bound.
  */
@@ -38,24 +40,43 @@
         viewsWithIds.put(R.id.iv_progress_3, 7);
     }
 
+    /**
+     * View id name for each binding slot, used to describe a slot in error messages. The index is
+     * the slot number from viewsWithIds, and slot 0 is the root ConstraintLayout. Its length is the
+     * slot count passed to mapBindings.
+     */
+    private static final String[] SLOT_NAMES = {
+            "root", "marginSpacer", "iv_cover", "view_shadow", "iv_edit",
+            "iv_progress_1", "iv_progress_2", "iv_progress_3"
+    };
+
     @NonNull
     public final ConstraintLayout rootLayout;
 
     public long dirtyFlags = -1L;
 
     public CoverProgressBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
-        // 8 slots: the root plus the seven ids above.
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 8, null, viewsWithIds));
+        // One slot per entry in SLOT_NAMES: the root plus the seven ids above.
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_NAMES.length, null, viewsWithIds));
     }
 
     private CoverProgressBinding(DataBindingComponent bindingComponent, View root, Object[] os) {
-        // Slot 3, the view_shadow id, is cast to MaskProgressView, so that view must be a
-        // MaskProgressView in the layout, or construction throws ClassCastException.
-        super(bindingComponent, root, 0, (ImageView) os[2], (ImageView) os[4], (ImageView) os[5],
-                (ImageView) os[6], (ImageView) os[7], (Space) os[1], (MaskProgressView) os[3]);
+        // Every slot is checked before use. A view missing from the layout throws
+        // IllegalStateException naming its id. A view of the wrong class, for example a
+        // view_shadow that is not a MaskProgressView, throws ClassCastException naming the id,
+        // the expected class and the actual class.
+        super(bindingComponent, root, 0,
+                requireView(os, 2, ImageView.class),
+                requireView(os, 4, ImageView.class),
+                requireView(os, 5, ImageView.class),
+                requireView(os, 6, ImageView.class),
+                requireView(os, 7, ImageView.class),
+                requireView(os, 1, Space.class),
+                requireView(os, 3, MaskProgressView.class));
 
 
-        this.rootLayout = (ConstraintLayout) os[0];
+        this.rootLayout = requireView(os, 0, ConstraintLayout.class);
         this.rootLayout.setTag(null);
 
         // invalidateAll() runs last so rootLayout is already assigned.
@@ -99,5 +120,27 @@
         return false;
     }
 
+    /**
+     * Returns the view in the given slot as the given class. Throws IllegalStateException when the
+     * slot is empty, which means the layout lacks that id, and ClassCastException when the view is
+     * of another class than the binding expects. Both messages name the view id and slot.
+     */
+    private static <T> T requireView(Object[] os, int slot, Class<T> type) {
+        Object view = os[slot];
+        if (view == null) {
+            throw new IllegalStateException("CoverProgressBinding: layout has no view for "
+                    + describeSlot(slot) + ", expected a " + type.getName());
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("CoverProgressBinding: " + describeSlot(slot)
+                    + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    private static String describeSlot(int slot) {
+        return slot == 0 ? "the root view" : "id " + SLOT_NAMES[slot] + " (slot " + slot + ")";
+    }
+
 
 }
